Adding a meeting to the calendar only works if an installed app accepts the event editor request; otherwise the app crashes. Calendar apps that only support inserting a new event should work too, with the same details prefilled, and a device without any calendar app should show a message.

When the view model emits a meeting, the collector fills one intent with the end time and title, among other extras, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the collector and most likely takes the app down. The user only wanted to save a meeting, and a calendar app that supports the insert action may even be installed.

I keep the present request as the first attempt, so a device where it works today sees no difference. Only when ActivityNotFoundException is thrown do I copy the intent, switch the copy to ACTION_INSERT and point it at CalendarContract.Events.CONTENT_URI. Copying carries every extra over, so the values need not be filled in twice. Assigning data also clears any MIME type on the copy, which matters because a leftover type could stop the insert request from matching.

The second attempt can fail to match as well, so I wrap it in Intent.createChooser. The chooser is a platform screen that starts even without a matching app and then shows the system's own message. The alternative is the snackbar that already serves message events, but that would need a new text in this screen, and texts here probably go through translation. The cost is that some devices may show a chooser with a single calendar in it, which is acceptable on a fallback path.

Take a meeting whose businessName is null. Its title extra is an empty string now and stays so in both attempts. With an insert-only calendar, the present code throws, while the new code offers that calendar with the same extras. A test should pin down three cases: the first request succeeds and nothing else starts, the first request fails and a chooser wraps an insert intent with identical extras, and a later meeting is still handled after such a failure. The header comment should mention the fallback too.

@@ -3,10 +3,12 @@
  * to the view model, and adds a detail fragment into the content container on first creation only.
  * Once the activity is started, three view model flows are collected. A meeting event opens a
  * calendar event editor with begin, end and title filled in, a finish event closes the screen, and
- * a message event shows a snackbar.
+ * a message event shows a snackbar. If no app handles the editor request, a chooser for inserting
+ * the same event is opened instead.
  */
 package com.quarirel.lastactivity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,7 +53,18 @@
                     // A null business name becomes an empty title rather than omitting the extra.
                     intent.putExtra(CalendarContract.Events.TITLE, meeting.businessName ?: "")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some calendar apps only accept an insert on the events table. The copy
+                        // keeps all extras, and setting data clears the MIME type.
+                        val insertIntent = Intent(intent).apply {
+                            action = Intent.ACTION_INSERT
+                            data = CalendarContract.Events.CONTENT_URI
+                        }
+                        // The chooser shows the platform's own message if no app matches either.
+                        startActivity(Intent.createChooser(insertIntent, null))
+                    }
                 }
         }
         scope.launch {
